The ADTS header for every AAC frame always declares the LC profile, whatever the audio format says. When the encoder is set to Main, SSR or LTP, the written stream mislabels its frames. The header should reflect the format's AAC profile whenever ADTS can express it.

Right now `adtsHeaderForFrame` hardcodes `adtsProfile = 1` and then builds byte 2 as `(adtsProfile << 6) | (idx << 2) | 0x40 | (channels >> 2)`. The extra `0x40` is the same bit that `1 << 6` already sets. So the profile field is pinned to LC twice over, and even if the variable changed, Main could never be written. The MediaFormat that callers pass, probably the encoder's audio format, can carry `MediaFormat.KEY_AAC_PROFILE`, but it is never read. Any profile other than LC ends up mislabelled in the header.

ADTS stores the audio object type minus one in two bits. So object types 1 to 4 (Main, LC, SSR, LTP) map to 0 to 3, and nothing above that fits. I plan to read the key only when `format.containsKey` reports it and to map values in that range. Everything else, including HE-AAC and a missing key, stays on the LC default. That keeps today's output for every current caller.

I also drop the stray `0x40`, because the profile now has to control bits 7 and 6 alone. I considered importing `MediaCodecInfo.CodecProfileLevel` for named constants. The accepted range is just the numeric span 1 to 4, though, and a comment explaining the two-bit field is clearer than four constants.

Some worked values. For LC at 44100 Hz mono, byte 2 is 0x40 | 0x10 = 0x50, both today and after the fix, so the existing comment example still holds; I only reword it to say it is the LC case. For Main at 44100 Hz mono, today's code gives 0x50 and the new code gives 0x10. For LTP (object type 4) it gives 0xD0.

`hasAdtsHeader` only checks bytes 0, 1 and 6, so detection is unaffected. A test should cover several cases:
- a format without the key, giving 0x50 at 44100 Hz mono;
- `KEY_AAC_PROFILE` set to 1, giving 0x10;
- `KEY_AAC_PROFILE` set to 5, falling back to 0x50;
- bytes 3 to 6 unchanged in all of these cases.

@@ -38,7 +38,16 @@
     public static byte[] adtsHeaderForFrame(Frame sample, MediaFormat format) {
         byte[] header = new byte[ADTS_HEADER_SIZE];
 
+        // ADTS stores the audio object type minus one in two bits, so only Main, LC, SSR and
+        // LTP (object types 1..4) fit. Anything else, or no profile in the format, is written
+        // as LC.
         int adtsProfile = 1;
+        if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+            int objectType = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+            if (objectType >= 1 && objectType <= 4) {
+                adtsProfile = objectType - 1;
+            }
+        }
         header[0] = (byte) 255;
         // 0xF1 holds the sync bits, MPEG-4 and no CRC, which keeps the header at 7 bytes.
         header[1] = (byte) (0xf1);
@@ -57,9 +66,9 @@
             }
         }
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // For example, 44100 Hz is index 4, which gives 0x50. The 3-bit channel configuration
+        // For example, LC at 44100 Hz (index 4) gives 0x50. The 3-bit channel configuration
         // spans the last bit of byte 2 and the top two bits of byte 3.
-        header[2] = (byte) ((adtsProfile << 6) | (idx << 2) | 0x40 | (channels >> 2));
+        header[2] = (byte) ((adtsProfile << 6) | (idx << 2) | (channels >> 2));
         header[3] = (byte) (((channels & 0x3) << 6) | (frameLen >> 11));
         header[4] = (byte) ((frameLen >> 3) & 0xFF);
         header[5] = (byte) (((frameLen & 0x7) << 5) | 0x1f);
